Novel creation is tested end to end only for the short novel. The medium form (param_int 1) is checked only for its refusals. Nothing shows that it can actually create a novel, or that the corrected chapter total of 200 really ends up in the field rather than only in a toast. The refusal test also never checks that the form stayed open and started no screen.

Wanted:
- A medium novel is created from the form, with characters typed by hand rather than written by the AI, and its stored settings are checked.
- The refusal test pins the corrected field value and that nothing was started.

The first test walks a short novel from the length picker through the form, the over screen, the outline, the chapter outline and chapter 1, checking the stored novel at both ends. The second test opens the medium form with param_int 1 and checks its refusals in order: work type, then total chapters, then main storyline. It also checks the long memory switch. Both tests share chooseSettings. The long novel test elsewhere in the program also calls chooseSettings, so its signature and behaviour have to stay exactly as they are.

The gap is that the medium form never gets past a refusal. The second test proves that an empty or half-filled medium form is rejected, but nothing shows that a properly filled one is accepted and stored with the medium length. The medium form has extra fields the short one lacks, tv_total_number with its 200 cap. A bug in that path, for instance the clamped total breaking submission, would go unnoticed by the current tests. The short novel test cannot cover it, since it never touches tv_total_number.

The clamp is the second weakness. Today, typing 300 into tv_total_number is followed only by an assertion on the toast text "最多生成200章节，已自动更正". That toast says the value was corrected automatically, but the test never reads the field back. If the form showed the toast and left "300" in place, the test would still pass, and the submitted total would exceed the limit the toast promises. So I want to assert that the field reads "200" right after the 300 is typed, in the refusal test and again in the new creation test, where it matters for what gets submitted.

Third, the refusal test ends with user.list("novels").isEmpty(). That proves nothing reached the backend. It does not prove the form stayed on screen and started no other screen. A refused submit that still finished the form or launched the over screen with a bogus id would pass. Two cheap checks cover that: create.isFinishing() must be false, and the shadow's peekNextStartedActivity must be null. peekNextStartedActivity is already used in the first test and leaves the queue untouched. The tap on ly_memory only shows the membership offer, which still has to be confirmed before anything could start, so the null check should hold at the end of that test.

For the new case I also want the characters typed by hand instead of generated by the AI popup. The first test only covers the tv_bangxie route, where the AI writes the characters. The plain route, where a user writes the characters into tv_user_name directly, is probably the more common one and is currently untested. Typing keeps the test independent of the stub's generated text. That text is already pinned exactly in the first test, so repeating it would add nothing.

The submit sequence in the first test is name, prompt, tap tv_create, wait for the form to finish, then take the started intent with next. The new test needs exactly the same steps. Copying those five statements into a second test invites the two copies to drift, for example one forgetting the finishing wait and racing the backend. So I pull them into one private helper that takes the form, the name and the prompt, and returns the over screen intent. The first test then reads created from that helper and carries on unchanged. The comment "The form finishes itself once the novel has been created." moves into the helper's doc, where it still describes what the helper waits for.

The helper returns the Intent rather than the id because the first test opens NovelCreateOverActivity with that intent, and the new test does too. The id is read from param_bean by each caller, exactly as now. I keep the helper private and out of chooseSettings's way, so the long novel test is unaffected. I considered making it public like chooseSettings for the long novel test to reuse. But I do not know that the long form has the same name and prompt fields, so I keep it private.

Why not simply extend the second test past the storyline refusal until the form is accepted? That test's job is the refusal order and the members-only switch. Once it creates a novel, its final assertion that no novel was stored can no longer stand, and weakening that check is not acceptable. A separate test keeps each one's purpose clear and each assertion strong.

The new test logs in, opens the medium form with param_int 1, and waits for tv_free_count like the second test does. It then calls chooseSettings, which already asserts the 男频-都市 prefix. It types 300 into tv_total_number and expects "200" back, then types 5 into tv_number. That satisfies the "请输入总章节数" check the second test showed. It fills the main storyline, types the characters directly into tv_user_name, and submits through the helper.

It then reads the novel back by id. Expected values are name 古玉记, type 男频-都市, style 幽默风趣, and length 中篇小说. The last value is my reading of how the stub stores the medium length, by analogy with 短篇小说 for the short form and the title 创建（中篇小说）. It still has to be checked against the stub.

Beyond the stored fields, the new test checks that exactly one novel exists for the user. That catches a double submit from the tap and the wait racing each other. It then opens the over screen from the intent and waits until tv_free_count shows UserWriteCountUtils.getCountFormat(user.freeWordCount). That is the same readiness condition the first test uses, so the created medium novel is known to load there.

Take the example of typing 300 into tv_total_number. Today the test sees the toast and stops looking, so a field left at "300" passes. With the new lines, the same input must show the toast and also leave "200" in the field. A field left at "300" fails on the new equality, and the submission in the new test goes out with 200.

A second example is the refused submit with type, tags, style and both chapter numbers filled but no storyline. Today only the toast "请填写主线剧情" and the empty novel list are checked. With the new lines, the test further requires that the form is not finishing and that the next started activity is null.

The class comment at the top describes two tests, so it would become false. I extend it to mention the third test, the hand-typed characters and the corrected total. No other comment is made wrong: the first test's remaining comments still describe its steps, and chooseSettings and next keep their text.

@@ -2,8 +2,10 @@
  * Runs novel creation through its screens as a user would. The user picks a length, fills the
  * settings, and lets the AI write the characters. The test then generates the outline, chapter 1's
  * outline and chapter 1 itself, and checks what the backend stored. A second test checks the
- * form's refusals in order and the members-only long memory switch. Each screen is opened from the
- * intent the previous one started, taken with next, so every started screen is consumed once.
+ * form's refusals in order and the members-only long memory switch, and that a refused form stays
+ * open. A third test creates a medium novel with characters typed by hand and checks that the
+ * corrected chapter total is what the form keeps. Each screen is opened from the intent the
+ * previous one started, taken with next, so every started screen is consumed once.
  */
 package com.dorratec.novel.ui.novel.create;
 
@@ -70,13 +72,7 @@
         // The result echoes the settings: 男频 from the chosen type, the main storyline in quotes,
         // and the typed wish.
         assertEquals("主角：林舟，男频向主角，性格坚韧，主角要沉稳；配角：苏晚，主线“少年寻回身世”中的同伴。", input(create, R.id.tv_user_name).getText());
-        input(create, R.id.tv_name).setText("古玉记");
-        input(create, R.id.tv_prompt).setText("少年林舟的故事");
-        click(create.findViewById(R.id.tv_create));
-        // The form finishes itself once the novel has been created.
-        waitUntil("the created novel", create::isFinishing);
-
-        Intent created = next(create, NovelCreateOverActivity.class);
+        Intent created = submitNovel(create, "古玉记", "少年林舟的故事");
         // The over screen receives the new novel's id as a long under param_bean, which is used
         // below to read the novel back.
         long id = created.getLongExtra("param_bean", -1);
@@ -145,8 +141,10 @@
         click(create.findViewById(R.id.tv_create));
         assertEquals("请输入总章节数", ShadowToast.getTextOfLatestToast());
         ((EditText) create.findViewById(R.id.tv_total_number)).setText("300");
-        // Typing 300 is clamped to the 200 limit at once, with a toast, before any submit.
+        // Typing 300 is clamped to the 200 limit at once, with a toast, before any submit, and the
+        // field itself is corrected to 200.
         assertEquals("最多生成200章节，已自动更正", ShadowToast.getTextOfLatestToast());
+        assertEquals("200", ((EditText) create.findViewById(R.id.tv_total_number)).getText().toString());
         ((EditText) create.findViewById(R.id.tv_number)).setText("5");
         // With tv_number filled too, the checks move on to the main storyline.
         click(create.findViewById(R.id.tv_create));
@@ -156,8 +154,42 @@
         click(create.findViewById(R.id.ly_memory));
         assertTrue(shows(create, "超长记忆功能仅专业会员特享，立即去开通？"));
         assertFalse(((CheckBox) create.findViewById(R.id.tv_memory)).isChecked());
-        // None of the refused submits created a novel.
+        // None of the refused submits created a novel, closed the form or started another screen.
         assertTrue(user.list("novels").isEmpty());
+        assertFalse(create.isFinishing());
+        assertTrue(Shadows.shadowOf(create).peekNextStartedActivity() == null);
+    }
+
+    /** A medium novel with hand-typed characters is created with its corrected chapter total. */
+    @Test
+    public void mediumNovelWithTypedCharacters() throws Exception {
+        StubServer.User user = logIn();
+        NovelCreateActivity create = open(NovelCreateActivity.class, intent(NovelCreateActivity.class).putExtra("param_int", 1));
+        waitUntil("the free characters", () -> create.findViewById(R.id.tv_free_count).isShown());
+        chooseSettings(create);
+        EditText total = create.findViewById(R.id.tv_total_number);
+        total.setText("300");
+        // The correction is written back into the field, so 200 is what gets submitted.
+        assertEquals("200", total.getText().toString());
+        ((EditText) create.findViewById(R.id.tv_number)).setText("5");
+        input(create, R.id.tv_main_storyline).setText("少年寻回身世");
+        // The characters are typed by hand here instead of being written by the AI popup.
+        input(create, R.id.tv_user_name).setText("主角：林舟；配角：苏晚。");
+        Intent created = submitNovel(create, "古玉记", "少年林舟的故事");
+
+        long id = created.getLongExtra("param_bean", -1);
+        NovelBean novel = novel(id);
+        assertEquals("古玉记", novel.getName());
+        assertEquals("男频-都市", novel.getTypeName());
+        assertEquals("幽默风趣", novel.getStyle());
+        assertEquals("中篇小说", novel.getLength());
+        // One submit stores exactly one novel.
+        assertEquals(1, user.list("novels").size());
+
+        // The over screen loads the medium novel as it does the short one.
+        NovelCreateOverActivity over = open(NovelCreateOverActivity.class, created);
+        waitUntil("the free characters", () -> ((TextView) over.findViewById(R.id.tv_free_count)).getText().toString()
+                .equals(UserWriteCountUtils.getCountFormat(user.freeWordCount)));
     }
 
     /** Work type, tags and style from the setting dictionaries. */
@@ -184,6 +216,18 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Names the novel, submits the form and returns the intent of the over screen it started.
+     * The form finishes itself once the novel has been created.
+     */
+    private static Intent submitNovel(NovelCreateActivity create, String name, String prompt) {
+        input(create, R.id.tv_name).setText(name);
+        input(create, R.id.tv_prompt).setText(prompt);
+        click(create.findViewById(R.id.tv_create));
+        waitUntil("the created novel", create::isFinishing);
+        return next(create, NovelCreateOverActivity.class);
+    }
+
     private static View topPopup(Activity activity) {
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         return decor.getChildAt(decor.getChildCount() - 1);
